The date filter only supports "everything", "this month" and "up to and including this month". A filter for later months, such as "from this month on", or for months strictly before or after the reference month cannot be expressed. An operation key like "ge" is quietly treated as the default instead. The filter should also cover strictly before, from-on and strictly after a month.

Today the enum knows three modes. ALL ignores the month and yields MIN to MAX. EQ yields the first through the last day of the given month. LE yields MIN through the last day of that month. Keys are resolved through LOOKUP, which the static block builds from values(). The route resolves the operation with lookup(operation, EYearMonthDateRange.LE), so any key outside "all", "eq" and "le" silently becomes LE. That includes the obvious "ge", "lt" and "gt". A caller asking for later months gets the earlier ones instead, and nothing signals the mismatch.

The fix is to complete the set of comparisons with three new constants: LT ("lt"), GE ("ge") and GT ("gt"). Each gets a branch in the switch of from(YearMonth). I add them as constants rather than as a direction flag on from, because the enum already is the operator vocabulary. lookup, allowedKeys and messageCode all work per constant. New constants therefore become parseable, listable and translatable with no further code. I append them after LE so the ordinals and the insertion order of the existing keys in LOOKUP stay as they are. The new keys simply appear after "le" in allowedKeys.

The bounds follow the style of the existing branches. LT runs from MIN to the day before the month starts, yearMonth.atDay(1).minusDays(1). GE runs from yearMonth.atDay(1) to MAX. GT runs from the first day of yearMonth.plusMonths(1) to MAX. Everything still goes through Range.closed, so both ends stay inclusive. Take March 2024 as an example. LE still gives 1900-01-01 to 2024-03-31. LT gives 1900-01-01 to 2024-02-29, so leap years come for free from atDay and minusDays. GE gives 2024-03-01 to 2100-01-01, and GT gives 2024-04-01 to 2100-01-01. Before the change, lookup("ge") returned an empty Optional, and the defaulting overload returned LE. Now it returns GE. That, along with the same for "lt" and "gt", is a behaviour change existing callers can notice.

Edge cases sit at the fixed bounds, and Range.closed rejects a lower bound above the upper one. LT with January 1900 ends on 1899-12-31, before MIN, and throws, just as LE already throws for months before 1900. On the upper side, GE with January 2100 gives the single day 2100-01-01, and any later month throws. GT with December 2099 gives that same single day, and January 2100 or later throws. The comment above the return claims months after MAX are not clamped. That stays true, but it now needs to say that GE and GT throw there. The comment inside the switch lists the modes and has to describe the new ones too. Each new constant also produces a message code such as enum.year_month_date_range.ge. The message bundles probably need matching entries, and that still has to be checked.

A test should pin the four comparison modes for March 2024 with the exact bounds above. It should check that a February in a leap year ends on the 29th for LT applied to March. It should check that lookup(" GE ") resolves to GE, and that the exceptions occur for LT at January 1900 and GT at January 2100.

@@ -28,7 +28,10 @@
 
     ALL("all"),
     EQ("eq"),
-    LE("le");
+    LE("le"),
+    LT("lt"),
+    GE("ge"),
+    GT("gt");
 
     private static final Map<String, EYearMonthDateRange> LOOKUP;
 
@@ -98,6 +101,8 @@
         LocalDate referenceDateFrom, referenceDateTo;
         // ALL falls to the default branch and ignores the month, giving MIN to MAX. For a March,
         // EQ gives the 1st through the 31st of that month, and LE gives MIN through the 31st.
+        // LT gives MIN through the last day of February, GE gives the 1st of March through MAX,
+        // and GT gives the 1st of April through MAX.
         switch (this) {
             case EQ -> {
                 referenceDateFrom = yearMonth.atDay(1);
@@ -107,13 +112,26 @@
                 referenceDateFrom = MIN;
                 referenceDateTo = yearMonth.atEndOfMonth();
             }
+            case LT -> {
+                referenceDateFrom = MIN;
+                referenceDateTo = yearMonth.atDay(1).minusDays(1);
+            }
+            case GE -> {
+                referenceDateFrom = yearMonth.atDay(1);
+                referenceDateTo = MAX;
+            }
+            case GT -> {
+                referenceDateFrom = yearMonth.plusMonths(1).atDay(1);
+                referenceDateTo = MAX;
+            }
             default -> {
                 referenceDateFrom = MIN;
                 referenceDateTo = MAX;
             }
         }
         // Range.closed rejects a lower bound above the upper one, so LE with a month before MIN's
-        // year throws here; months after MAX are not clamped.
+        // year and LT with a month up to MIN's month throw here; months after MAX are not clamped,
+        // so GE with a month after MAX's month and GT with a month from MAX's month on throw too.
         return Range.closed(referenceDateFrom, referenceDateTo);
     }
 
